The median filter does not honour the window size it is given. An even size such as 4 actually takes the median of 5 samples, so asking for 2, 4 or 6 gives the same smoothing as 3, 5 or 7. A size of zero or below is silently accepted. Some negative sizes then fail deep inside with an unrelated array-size error. The filter should use exactly the requested number of samples, still clipped at the array edges. It should reject sizes below one clearly and early, so callers can trust that the parameter means what it says.

The two-argument performMedianFiltering walks over every index of srcArray. For each one it asks getArray for a window, reduces that window with getMedian, and stores the result in a fresh destArray. getArray works out the window bounds as x - windowSize / 2 and x + windowSize / 2, clips them to 0 and w - 1, and copies the samples in between into a new array. getMedian sorts that copy and takes the middle value, or the mean of the two middle values when the length is even.

The flaw is in the bounds. Both sides use the same half-width, windowSize / 2, so the window before clipping always has 2 * (windowSize / 2) + 1 samples. That is always odd. For odd sizes it equals windowSize, which is why the default of 3 looks right. For any even size it is one more than requested. The existing comment in getArray even says so: a size of 4 spans 5 samples. Documenting the behaviour does not make it correct. The parameter is called windowSize, and a caller who passes 4 gets exactly the filter they would get with 5. The even sizes are therefore useless as a separate option.

Take srcArray = [1, 2, 3, 4, 5, 6] and windowSize 4. Today index 2 gets xmin = 0 and xmax = 4, so the window is [1, 2, 3, 4, 5] and the median is 3. At index 0, xmin is clipped from -2 to 0 and xmax is 2, so the window is [1, 2, 3] and the median is 2. Those are exactly the values a windowSize of 5 produces, which confirms the even size buys nothing.

I want the unclipped window to hold exactly windowSize samples. For an odd size that means the same number on each side of x, which is what happens today. For an even size one side has to give up a sample. I split it as windowSize / 2 samples before x and (windowSize - 1) / 2 after it. Size 3 gives one and one, unchanged. Size 1 gives zero and zero, just x. Size 2 gives x - 1 and x. Size 4 gives two before and one after.

I put the extra sample on the earlier side because sampled sensor data is read in time order. A window that leans toward past samples is the more natural choice, and it is the usual convention for an even median window. Leaning forward would be equally valid arithmetically, but one of the two has to be picked and documented. The filter must also stay deterministic, so I write the choice down in the comments.

With the new bounds, the same input [1, 2, 3, 4, 5, 6] at windowSize 4 behaves differently. Index 2 has before = 2 and after = 1, so xmin = 0 and xmax = 3. The window is [1, 2, 3, 4], which is even, so getMedian averages 2 and 3 to 2.5. At index 0, xmin is clipped to 0 and xmax is 1, giving [1, 2] and a median of 1.5. For windowSize 3 nothing moves. Index 2 still looks at [2, 3, 4] and gets 3. So the default overload, and any caller already passing odd sizes, sees identical output.

There is an alternative the code itself suggests: keep the current symmetric window and simply say that even sizes are rounded up to the next odd one. That only restates the bug as a contract. It would also leave callers no way to ask for a genuinely even window. I rule out silently subtracting one from even sizes for the same reason. Only the asymmetric split gives the caller what the parameter name promises.

Non-positive sizes are the second half of the problem. With windowSize 0 or -1, windowSize / 2 is 0 in integer division, so every window is the single sample at x and the call quietly returns a copy. With -2 or below, xmin ends up greater than xmax. nsize then goes negative, and `new double[nsize]` throws NegativeArraySizeException. This happens at the first index of any non-empty array, whatever its length. The message does not point at the real mistake.

I validate windowSize at the top of the public performMedianFiltering and throw IllegalArgumentException for anything below 1. That happens before any work, and the message states the offending value. Size 1 stays legal as an identity filter, since that is a meaningful degenerate window. Callers that passed 0 or -1 and got a copy back will now get an exception. That is a deliberate, visible change and I mention it in the documentation. I do not repeat the check inside getArray, because it is private and only reached through the validated method.

Edge clipping stays as it is. A window that runs past either end is still cut down to the samples that exist, and windows larger than the whole array are still clipped to the full array. The clipping code needs no change because it already handles any xmin below zero and any xmax past the end. With the new formulas, xmin never exceeds x and xmax never falls below x for windowSize of 1 or more. So nsize is always at least 1 and getMedian never sees an empty array.

The comments have to follow. The class header gains a sentence about the window holding windowSize samples. The javadoc on the two-argument method gains the lean-back rule, the clipping and the new exception. The default overload gains a javadoc naming its three-sample window. The comment in getArray that currently says a size of 4 spans 5 samples becomes false and is rewritten, along with its edge example. Index 0 with size 3 still takes only indices 0 and 1, so that example survives. The getMedian comment gets a note that even sizes now produce even-length windows in the interior as well, not only at clipped edges.

A test should pin down several things. windowSize 3 on [1, 2, 3, 4, 5, 6] must give the same result as before. windowSize 4 on that input must give 1.5 at index 0 and 2.5 at index 2. Windows 4 and 5 must now differ, which shows that even sizes are honoured. windowSize 1 must return an equal copy. Sizes 0 and -2 must both throw IllegalArgumentException rather than differing by accident. srcArray must keep its original values after the call, since getArray still copies before getMedian sorts. Finally, an empty srcArray must still return an empty array with any valid size, because the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for sampled data: exponential smoothing, a sliding-window median, list-to-array
  * conversion and the mean. The median filter builds a clipped window per index with getArray, then
- * sorts and reduces it with getMedian.
+ * sorts and reduces it with getMedian. Away from the edges each window holds exactly windowSize
+ * samples; even sizes lean one sample toward the start of the data.
  */
 package com.talronor.cupclub.utils;
 
@@ -41,6 +42,9 @@
         return data;
     }
 
+    /**
+     * Median filter with a three-sample window: the sample itself and one neighbour on each side.
+     */
     public static double[] performMedianFiltering(double[] srcArray) {
         return performMedianFiltering(srcArray, 3);
     }
@@ -48,8 +52,19 @@
     /**
      * Writes into a new array, so srcArray keeps its values, because getArray copies before
      * getMedian sorts.
+     *
+     * The window around index x holds exactly windowSize samples before clipping: windowSize / 2
+     * samples before x and (windowSize - 1) / 2 after it. Odd sizes are symmetric; an even size
+     * such as 4 takes two samples before x and one after. Windows that run past either end of
+     * srcArray are clipped to the samples that exist. A windowSize of 1 returns a copy of the
+     * input.
+     *
+     * @throws IllegalArgumentException if windowSize is smaller than 1
      */
     public static double[] performMedianFiltering(double[] srcArray, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
         int height = srcArray.length;
         double[] destArray = new double[srcArray.length];
 
@@ -65,11 +80,14 @@
     private static double[] getArray(double[] srcArray, int x, int windowSize) {
         // Get arrays of different sizes at the edges
         int w = srcArray.length;
-        // The half-width is windowSize / 2 in integer division, so an even size such as 4 spans 5
-        // samples. At the edges the window is clipped: index 0 with size 3 takes only indices 0
-        // and 1.
-        int xmin = x - windowSize /2;
-        int xmax = x + windowSize/2;
+        // The window spans exactly windowSize samples: windowSize / 2 before x and
+        // (windowSize - 1) / 2 after it, so an even size such as 4 takes x - 2 to x + 1. At the
+        // edges the window is clipped: index 0 with size 3 takes only indices 0 and 1.
+        // windowSize is at least 1 here, so xmin <= x <= xmax and the window is never empty.
+        int before = windowSize / 2;
+        int after = (windowSize - 1) / 2;
+        int xmin = x - before;
+        int xmax = x + after;
         int nsize;
         if (xmin < 0) {
             xmin = 0;
@@ -94,7 +112,7 @@
         // Sorting here reorders the window copy only.
         Arrays.sort(a);
         // An odd length takes the middle value; an even length averages the two middle values, so
-        // [1, 4] gives 2.5.
+        // [1, 4] gives 2.5. Even lengths come from clipped edges and from even window sizes.
         if (asize % 2 == 1)
             median = a[(asize / 2)];
         else
